The constructor of PostWriteTopicSubjectSelectionDialog is hard to read and risky to change. The steps that give the sheet its full corners are written out twice, once for a sheet that is already laid out and once for the first layout change, so a fix to one can miss the other. Building a radio button row and working out the chosen position are also mixed in with the wiring. Restructure the constructor so that it reads as short steps and the corner treatment exists once. Appearance, confirm behaviour, reported positions and the public constructor must stay the same.

The weak point is the background swap. When rootLayout is laid out and has no layout requested, a long chain runs at once: it takes the parent as a View, reads its background as a MaterialShapeDrawable, makes a new drawable from constantState, sets interpolation to 1f and assigns the result as the parent's background. Inside onLayoutChange the same chain stands again, step for step, only indented more deeply. Which copy runs depends purely on timing.

That is a maintenance trap rather than a visible bug today. If someone changes the interpolation in one copy, the sheet looks different depending on whether layout has finished when the constructor runs. Such a difference is easy to miss in review, because each branch looks complete in itself. The two branches should differ only in when they act, never in what they do.

Two other pieces of detail sit inline and hide the flow. The confirm click listener contains the lookup from checkedRadioButtonId to a child index, together with the comment that explains why this index equals the position in items. The loop over items contains the inflation of the row layout and the spacing rule, and only after those does it get to addView and the checked state. A reader who wants to know what confirm does, or what happens for a selected item, has to read past these details first.

I move each of the three into a private function of the dialog: applyFullCornerBackground, checkedPosition and createRadioButton. The constructor keeps its order and its decisions and simply calls them. They stay inside the class because they serve only this sheet. The parameters of the constructor do not change, so WriteCommunityFragment can keep constructing the dialog as it does now, and the two click listeners that cast to the type are unaffected.

For the background I could also merge the two timing branches, with a helper that runs an action now or after the next layout. I prefer to leave the branches alone. The duplication that matters is the chain, and the listener already removes itself before it acts, which is the part that is easy to get wrong. With one call in each branch, the difference between the branches is clearly timing and nothing else. Extending the change to the listener registration would add another function for no further gain.

applyFullCornerBackground takes the root view as a parameter and uses early returns in place of the safe-call chain. The present chain quietly does nothing if the parent is not a View, if its background is not a MaterialShapeDrawable, if constantState is null, or if the new drawable has another type. Each of those cases becomes a return before anything is assigned, so the sheet keeps its background exactly as before. The chain also casts rootLayout.parent a second time when it assigns; holding the parent in a local variable makes that unnecessary.

As an example, take a sheet whose background is a MaterialShapeDrawable with interpolation 0f. Under the present lines, the early branch assigns a new drawable with interpolation 1f, and the listener branch does the same later through its own copy of the chain. Under the new lines both branches reach the single function, which also assigns a new drawable with 1f. If the background were a plain ColorDrawable, both versions would leave it in place, because the cast to MaterialShapeDrawable yields null.

checkedPosition keeps the lookup as it is: find the view with checkedRadioButtonId and ask radioList for its child index. I considered remembering the position in a field on each click, but then there would be two sources of truth, the field and the radio group, and the initially checked button would need separate handling. The group already knows which button is checked. The comment about matching the index in items moves along with the lookup, while the remark that the sheet is dismissed after the callback stays in the listener, next to dismiss.

With items "A", "B" and "C" and a selectedPosition of 1, the second button starts checked and confirm is enabled. If the user confirms without touching anything, both versions pass 1 to onApply. If the user taps "C" first, both pass 2. If no button is checked, checkedRadioButtonId is -1, no child is found and indexOfChild gives -1 in both versions. That last case should not be reachable while confirm is disabled; the initial disabled state probably comes from the layout, and I do not change how it is handled.

createRadioButton needs a little more care, because its result depends on the state of radioList at the time of the call. The margin rule reads childCount, so the function must be called before the new button is added, and each button must be added before the next one is created. The loop already works in that order. For the three items above, childCount is 0, 1 and 2 at the respective calls, so "A" gets no extra top margin while "B" and "C" each get 12dp, converted to pixels and rounded. I put that dependency in the function's comment, since the name alone does not convey it.

I deliberately do not let createRadioButton add the button, or set its text and checked state. Those steps stay in the loop, where addView comes first and isChecked is set later. This order matters, because the RadioGroup should already hold the button when it becomes checked, so that it can track the change and report the right id. Keeping addView and the checked state together in the loop leaves that sequence in plain sight and lowers the risk of someone reordering it by accident.

The class comment describes the constructor's steps, and they are all still performed in the same order. I only extend it with a sentence that says where the corner swap, the row inflation and the position lookup live, so that a reader starting at the top knows to look further down. No new imports are needed, because the functions use the same types and the same toPx conversion that the constructor already uses. The behavior block at the end is untouched, and the new functions follow the constructor.

A test should pin down what must not change. For three items it should check that only the first row lacks the 12dp margin, that confirming reports the preselected index when nothing is tapped, and that it reports the tapped index otherwise. It should also build the dialog, let layout complete and check that the parent's background is a MaterialShapeDrawable with interpolation 1f. Since the constructor runs before the sheet is shown, the listener branch is probably the one such a test exercises. With the swap in a single function, that check now covers the treatment itself for both branches.

@@ -4,6 +4,7 @@
  * confirm buttons and applies a full-corner copy of the sheet background. It then inflates the
  * radio buttons in items order and checks the one at selectedPosition. Confirm is enabled once a
  * button starts checked or any button is clicked; close dismisses without calling onApply.
+ * The corner swap, the row inflation and the position lookup are private functions below init.
  */
 package com.tortario.qanda.community.ui.dialog
 
@@ -44,11 +45,8 @@
             dismiss()
         }
         binding.confirmButton.setOnClickListener {
-            val radioList = binding.radioList
-            // The checked button's child index in radioList is passed as the position. It matches
-            // the button's index in items because the buttons are added in that order; the sheet
-            // is dismissed after the callback.
-            onApply.invoke(radioList.indexOfChild(radioList.findViewById<View>(radioList.checkedRadioButtonId)))
+            // The sheet is dismissed after the callback.
+            onApply.invoke(checkedPosition())
             dismiss()
         }
 
@@ -57,21 +55,7 @@
         // Same background swap as the post-write sheet: it runs now if layout has finished, and
         // otherwise on the first layout change.
         if (rootLayout.isLaidOut && !rootLayout.isLayoutRequested) {
-            rootLayout
-                .parent
-                .let { it as? View }
-                ?.background
-                ?.let { it as? MaterialShapeDrawable }
-                ?.constantState
-                ?.newDrawable()
-                ?.let { it as? MaterialShapeDrawable }
-                ?.apply {
-                    interpolation = 1f
-                }
-                ?.let {
-                    (rootLayout.parent as View)
-                        .background = it
-                }
+            applyFullCornerBackground(rootLayout)
         } else {
             rootLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -88,41 +72,14 @@
                     // Removed before the swap so it runs only once.
                     rootLayout.removeOnLayoutChangeListener(this)
 
-                    rootLayout
-                        .parent
-                        .let { it as? View }
-                        ?.background
-                        ?.let { it as? MaterialShapeDrawable }
-                        ?.constantState
-                        ?.newDrawable()
-                        ?.let { it as? MaterialShapeDrawable }
-                        ?.apply {
-                            interpolation = 1f
-                        }
-                        ?.let {
-                            (rootLayout.parent as View)
-                                .background = it
-                        }
+                    applyFullCornerBackground(rootLayout)
                 }
             })
         }
 
         items.mapIndexed { index, s ->
             val shouldSelect = selectedPosition != null && index == selectedPosition
-            val newRadioButton = layoutInflater.inflate(
-                R.layout.dialog_post_write_topic_subject_item_selection_radiobutton,
-                binding.radioList,
-                false
-            ) as RadioButton
-            // childCount is still 0 for the first button, so only the buttons after it get a 12dp
-            // top margin, converted to pixels and rounded, as spacing between rows.
-            if (binding.radioList.childCount != 0) {
-                newRadioButton.layoutParams =
-                    (newRadioButton.layoutParams as ViewGroup.MarginLayoutParams)
-                        .apply {
-                            topMargin = 12f.toPx().roundToInt()
-                        }
-            }
+            val newRadioButton = createRadioButton()
             binding.radioList.addView(newRadioButton)
             if (shouldSelect) {
                 binding.confirmButton.isEnabled = true
@@ -142,4 +99,41 @@
             state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
+
+    // Gives the sheet, which is the parent of rootLayout, a copy of its background shape drawn with
+    // full corners. A background of any other type is left as it is.
+    private fun applyFullCornerBackground(rootLayout: View) {
+        val sheet = rootLayout.parent as? View ?: return
+        val shape = sheet.background as? MaterialShapeDrawable ?: return
+        val copy = shape.constantState?.newDrawable() as? MaterialShapeDrawable ?: return
+        copy.interpolation = 1f
+        sheet.background = copy
+    }
+
+    // The checked button's child index in radioList. It matches the button's index in items because
+    // the buttons are added in that order.
+    private fun checkedPosition(): Int {
+        val radioList = binding.radioList
+        return radioList.indexOfChild(radioList.findViewById<View>(radioList.checkedRadioButtonId))
+    }
+
+    // Inflates the button for the next row of radioList; the caller adds it. childCount is still 0
+    // for the first button, so only the buttons after it get a 12dp top margin, converted to pixels
+    // and rounded, as spacing between rows.
+    private fun createRadioButton(): RadioButton {
+        val radioList = binding.radioList
+        val radioButton = layoutInflater.inflate(
+            R.layout.dialog_post_write_topic_subject_item_selection_radiobutton,
+            radioList,
+            false
+        ) as RadioButton
+        if (radioList.childCount != 0) {
+            radioButton.layoutParams =
+                (radioButton.layoutParams as ViewGroup.MarginLayoutParams)
+                    .apply {
+                        topMargin = 12f.toPx().roundToInt()
+                    }
+        }
+        return radioButton
+    }
 }
